The app can start background recording of a fitness data type, but it has no way to stop it again, so recording goes on after the app no longer needs it. Let callers end recording for a given data type, and don't crash if nobody is signed in.

StepManager has subscribe, which asks the recording client to collect a DataType in the background and logs the outcome. Nothing undoes that request. A subscription in the fitness service is not tied to one screen, so once it is made it stays in place until the app cancels it. A caller that stops needing steps therefore has to leave the recording running or go around StepManager to the fitness client itself.

I add unsubscribe with the same two parameters as subscribe, an Activity and a DataType, so a caller can pass exactly what it passed before. I considered a Boolean parameter on subscribe, but a call to subscribe that cancels a subscription would read badly, and a separate function leaves subscribe as it is. The outcome goes to Logger in the same style as the existing failure message, because subscribe has no other way of reporting a result.

The case that needs a decision is a missing account. The file header says that subscribe cannot reach the fitness clients without a last signed-in account, and the same holds for unsubscribe. Stopping is likely to happen during clean-up, possibly after a sign-out, so I log an error and return instead of throwing. The header sentence has to name the new function too. I still have to check how the service answers when the type was never subscribed; if the task fails, the failure branch logs it.

Take DataType.TYPE_STEP_COUNT_DELTA, whose name is com.google.step_count.delta. Today there is no call that ends its recording. With unsubscribe and a signed-in account, a successful task logs "StepManager - Successfully unsubscribed from data type: com.google.step_count.delta". With no account, the call logs that it cannot unsubscribe and makes no request. A test should pin down both cases, and also that a failed task reaches Logger.error with its exception. Existing callers probably need no change, since the function is purely additional.

@@ -4,7 +4,7 @@
  * sign-in and fitness permissions must be in place. Each request method starts a system flow whose
  * result comes back to the activity under its own request code. readSteps reports through a
  * callback, and stepsBetween wraps it as a suspend call that returns a map. Without a last
- * signed-in account, subscribe and readSteps cannot reach the fitness clients.
+ * signed-in account, subscribe, unsubscribe and readSteps cannot reach the fitness clients.
  */
 package o
 
@@ -95,6 +95,25 @@
             }
     }
 
+    fun unsubscribe(activity: Activity, dataType: DataType) {
+        // Unlike subscribe, this only logs when no account is signed in, so it is safe to call
+        // during clean-up after a sign-out.
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (account == null) {
+            Logger.error("StepManager - Cannot unsubscribe from data type ${dataType.name}: GoogleSignIn is Null")
+            return
+        }
+        Fitness.getRecordingClient(activity, account)
+            .unsubscribe(dataType)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Logger.info("StepManager - Successfully unsubscribed from data type: ${dataType.name}")
+                } else {
+                    Logger.error("StepManager - There was a problem unsubscribing from data type ${dataType.name}: ${task.exception}")
+                }
+            }
+    }
+
     override fun readSteps(context: Context, fromTime: Long, toTime: Long, callback: StepReader.Callback) {
 
         // Without a signed-in account no request is made, and the callback gets an error instead.
